The recruit student screen describes its four tabs in several separate spots: the page count, the size of the page array, the off-screen limit and the title lookup each carry their own number or list. Adding or reordering a tab means finding all of them, and missing one breaks the pager. The screen's start-up also sets its pager along two paths, one of which leaves early. Please make the tab set something stated once and the pager set-up a single path, and drop pass-through overrides in the pager. Titles, order, page retention and restore behaviour must stay the same.

The pager fragment knows how many tabs it has in four different forms. The fragments array is created with a literal 4, getPageCount returns a literal 4, onCreateView passes a literal 3 to setOffscreenPageLimit, and getPageTitle2 has a switch with cases 0 to 3. All four describe the same fact, and nothing in the code ties them together beyond comments that ask the reader to keep them in step.

That matters as soon as the tab set changes. If someone adds a fifth title to the switch and raises getPageCount to 5 but forgets the array, asking for position 4 runs past the end of a four-slot array. If they forget the off-screen limit, nothing fails loudly: the pager merely stops keeping every page alive, and a distant tab rebuilds its view. The second mistake is the worse one, because it looks like a slow screen and not a bug.

The title list is the natural owner of this knowledge. A tab has to have a title, and the order of the titles is the order of the tabs, so a static array of string resource ids inside RecruitPagerFragment says everything needed. I call it TAB_TITLES and put it next to the fragments array. Its length gives the count, its length minus one gives the off-screen limit, and indexing into it gives the title.

I consider an enum with one constant per tab, and decide against it. The only thing that differs between tabs here is the title; the page itself is built from StudentRecruitFragment with the tab index. An enum would bring a constructor, a field and calls to values() to carry a single int each. A plain count constant is the other option, but it would leave the switch as a second list that can still disagree with the number.

The title lookup has one behaviour I must not lose. Today any position that matches no case falls through to an empty string. An array index would throw for those positions, so getPageTitle2 checks the bounds first and returns the empty string when the position is below zero or not less than the table length. I keep that check even though a pager asking within getPageCount probably never reaches it, since a refactor should not turn a harmless answer into an exception.

Taking position 2 as an example, the present switch reaches its third case and returns the string for R.string.desire_trainee. Under the new lines, 2 passes the bounds check and the third entry of the table is the same resource, so getString receives the same id. Position 4 matches no case today and gives an empty title; with a table of four entries, 4 is not less than the length, so it gives an empty title again. Position -1 goes the same way in both.

The numbers come out unchanged too. With four entries the array still has four slots, getPageCount still returns 4, and the off-screen limit is 4 minus 1, which is the 3 that stands there now. The fragments field stays public with the same type, so anything that reads it through the fragment keeps working. Because the table is static, it is initialised before any instance builds its array from its length, so there is no ordering trap between the two.

The other awkward spot is onCreate in the activity. It looks up the fragment under TAG4, and if a RecruitPagerFragment is there it assigns the field and returns from onCreate altogether. Otherwise it assigns the field a second time and adds the new fragment. So the field is set in two places, and whatever somebody later appends to the end of onCreate would silently be skipped whenever the screen is recreated.

I move the lookup and the add into a private method, findOrAddPagerFragment, that returns the pager whichever way it was obtained. onCreate then has one assignment and no early exit. The early return still exists, but it now leaves only the helper, where it means what it says: the restored pager is good enough. Inverting the condition inside onCreate would also remove the exit, but it would keep two assignments and nest the transaction one level deeper.

On a first launch findFragmentByTag gives null, the instanceof test is false, and both versions create a pager from the activity's campus and add it under TAG4. On a recreation where the manager has restored the pager, the test is true and both versions reuse it without a transaction. A fragment of some other type under that tag would still lead to a new pager being added, because I keep the instanceof test and do not reduce it to a null check.

One small ordering difference deserves a look. At present the field is assigned before the transaction is committed, whereas the helper commits first and the field is set when it returns. commitAllowingStateLoss only schedules the work on the main thread, so the fragment is not attached inside that call, and onCreate finishes its assignment before the queued work can run. I keep commitAllowingStateLoss itself, with its comment, since swapping it for commit would change what happens after state is saved.

The pager fragment also overrides onActivityCreated and onActivityResult only to call super with the same arguments. They do nothing, yet a reader has to open them to find that out. Both methods are public in the support library's Fragment, and Java does not let a class in between narrow that, so removing the overrides leaves the same calls available with the same effect. The Intent and Bundle imports are still needed, as the class goes on using Bundle in onCreateView and the activity uses Intent.

Comments have to follow the code. The note on the array speaks of positions outside 0 to 3, and the note in onCreateView speaks of four pages and a limit of 3; both would go stale on the first change to the table, so I word them in terms of the table. The file header gains a mention that the count, order and titles come from one place. The explanations about reusing the restored fragment and about passing the activity as the campus context move along with the code they describe.

Callers start this screen through the static launch method with a campus context, and nothing about that changes. A test for this work should pin the four titles in order, an empty title for -1 and for 4, a page count of 4, and an off-screen limit of 3 once the view exists. A second one should recreate the activity and check that pagerFragment is the very instance found under TAG4 and that only one pager is present, since that is the path whose control flow moves.

@@ -2,9 +2,9 @@
  * Shows four tabbed lists of recruited students for the campus carried in the launch intent.
  * launch writes the campus into the intent; onCreate sets the title and back button, then either
  * reuses the pager fragment the fragment manager restored under TAG4 or adds a new
- * RecruitPagerFragment whose arguments carry the same campus. The pager fragment builds each page
- * from StudentRecruitFragment with its tab index, caches it in an array, and keeps every page in
- * memory once loaded.
+ * RecruitPagerFragment whose arguments carry the same campus. The pager fragment takes the number,
+ * order and titles of its tabs from one table, builds each page from StudentRecruitFragment with
+ * its tab index, caches it in an array, and keeps every page in memory once loaded.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.dashboard;
 
@@ -62,19 +62,29 @@
         super.onCreate(savedInstanceState);
         this.setCenterTitleWithIcon(getString(R.string.enrollment_this_month), 0);
         this.setDefaultBackButton();
-        // After recreation the fragment manager restores the earlier fragment under this tag, so
-        // reusing it avoids stacking a second pager on top.
-        Fragment existing = this.getSupportFragmentManager().findFragmentByTag(TAG4);
+        this.pagerFragment = findOrAddPagerFragment();
+    }
+
+    /**
+     * Returns the pager fragment of this screen, adding one only if there is none yet. After
+     * recreation the fragment manager restores the earlier fragment under TAG4, so reusing it
+     * avoids stacking a second pager on top.
+     */
+    private RecruitPagerFragment findOrAddPagerFragment() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentByTag(TAG4);
         if (existing instanceof RecruitPagerFragment) {
-            this.pagerFragment = (RecruitPagerFragment) existing;
-            return;
+            return (RecruitPagerFragment) existing;
         }
         // The activity itself is passed as the CampusContext whose campus goes into the fragment's
         // arguments.
-        this.pagerFragment = RecruitPagerFragment.newInstance(this);
+        RecruitPagerFragment created = RecruitPagerFragment.newInstance(this);
         // commitAllowingStateLoss does not throw if state was already saved; the add can then be
         // lost.
-        this.getSupportFragmentManager().beginTransaction().add(R.id.tx_recruit_student_fragment_layout, pagerFragment, TAG4).commitAllowingStateLoss();
+        manager.beginTransaction()
+                .add(R.id.tx_recruit_student_fragment_layout, created, TAG4)
+                .commitAllowingStateLoss();
+        return created;
     }
 
     @Override
@@ -85,9 +95,20 @@
     public static class RecruitPagerFragment extends ViewPagerTabFragment {
 
         /**
-         * Sized to match getPageCount; positions outside 0 to 3 would overflow this array.
+         * One title per tab, in display order. The index in this table is the tab index, and the
+         * page count, the page cache and the off-screen limit all follow from its length.
          */
-        public Fragment[] fragments = new Fragment[4];
+        private static final int[] TAB_TITLES = {
+            R.string.watched_trainee,
+            R.string.consult_trainee,
+            R.string.desire_trainee,
+            R.string.enroll_trainee,
+        };
+
+        /**
+         * One slot per tab; positions outside TAB_TITLES would overflow this array.
+         */
+        public Fragment[] fragments = new Fragment[TAB_TITLES.length];
 
         public static RecruitPagerFragment newInstance(CampusContext context) {
             RecruitPagerFragment fragment = new RecruitPagerFragment();
@@ -109,7 +130,7 @@
 
         @Override
         public int getPageCount() {
-            return 4;
+            return TAB_TITLES.length;
         }
 
         @Override
@@ -126,37 +147,19 @@
 
         @Override
         public CharSequence getPageTitle2(int position) {
-            // Positions 0 to 3 map to the watched, consult, desire and enroll tabs; any other
-            // position gets an empty title.
-            switch (position) {
-            case 0:
-                return getString(R.string.watched_trainee);
-            case 1:
-                return getString(R.string.consult_trainee);
-            case 2:
-                return getString(R.string.desire_trainee);
-            case 3:
-                return getString(R.string.enroll_trainee);
+            // A position without a tab gets an empty title.
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return "";
             }
-            return "";
-        }
-
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-        }
-
-        @Override
-        public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            super.onActivityResult(requestCode, resultCode, data);
+            return getString(TAB_TITLES[position]);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View v = super.onCreateView(inflater, container, savedInstanceState);
-            // With four pages, a limit of 3 on each side keeps all of them alive, so switching
-            // tabs does not rebuild a page's view.
-            this.viewPager.setOffscreenPageLimit(3);
+            // A limit of one less than the number of tabs on each side keeps all pages alive, so
+            // switching tabs does not rebuild a page's view.
+            this.viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
             return v;
         }
 
